A caller of performAction on MessageListController cannot tell what became of its request. A call that comes within a second of the previous one returns without a word, and an accepted call looks the same whether the single item was updated in place or the selection went off as a transfer. A screen therefore cannot tell the user that a tap was ignored, or react differently to the two results. Let interested callers learn which of the three happened, including how long to wait after a dropped call. Callers that do not ask must see no difference.

performAction has three possible endings, and they all look alike from outside. It can return early because the last action is too recent, it can update one item in place and queue a delayed message, or it can hand a batch to dispatch. The method is void and none of the three leaves anything behind that a caller could reasonably read.

The early return matters most. The check compares the current time with BackgroundRequestHandler.lastActionTime and simply returns when the gap is under 1000 ms. That value is read through the class, not the instance, so an action started from one controller can cause a call on a fresh controller to be dropped. Callers do build a new controller for each performAction call, so a screen that has only just made its controller has no cause to expect a refusal.

The other ambiguity is in the single-item case. When the conditions for an in-place update are not met, performSingle falls through to performBatch, so a selection of one may end either way. A caller cannot work this out from the size of its own list. The decision is made here, and this is the place that should report it.

I considered making performAction return a result. Everything it decides is decided before it returns, so that would work, and callers that use it as a bare statement would still compile. But it changes the signature of a public method, which a subclass may override, and a single value carries the details poorly: the wait after a drop, the state written to an item, and the size of a transfer are three different things. An optional listener leaves the signature alone and gives each ending its own arguments.

So I want a small nested interface, OutcomeListener, with onActionDropped, onItemUpdated and onTransferStarted, plus a setter on the controller. The field starts as null and each report is skipped when it is null, so existing callers go through the same steps in the same order. A caller that wants reports keeps the controller in a local variable, sets the listener and then calls performAction. The callbacks run on the calling thread before performAction returns.

For the drop I pass the remaining wait, not a bare signal, because the controller already has both times in hand. Take lastActionTime at 10000 and a call at 10500. Under the present lines the difference is 500, which is below 1000, and the method returns silently. Under the new lines it still returns without doing anything else, but onActionDropped first receives 500. A call at 11000 has a difference of exactly 1000, is not below the limit, and continues as it does now with no drop reported.

The limit is now needed twice, once for the comparison and once for the subtraction, so it becomes a constant, MIN_ACTION_INTERVAL_MS, still 1000. Two separate literals could drift apart and make the reported wait wrong. I also compute the elapsed time once, so the test and the report rest on the same reading of lastActionTime even if another action is recorded in between.

The wall clock can be set back. If lastActionTime is 10000 and the clock now reads 9000, the difference is -1000, and the call is dropped today. It stays dropped, and the reported wait is 2000, which is longer than the interval but is the real distance to the point where a call would pass. I do not clamp it, because a clamped number would promise an acceptance that does not come. The interface comment says that the value can exceed the interval.

Re-entry needs a warning too. A listener that calls performAction directly from onActionDropped would almost certainly be dropped again, and would keep calling itself. The comment on that method therefore tells the implementer to wait before retrying. Retrying automatically inside the controller would be a different feature, since it would turn ignored double taps into second actions.

The position of the other two reports is deliberate. onItemUpdated comes after the delayed message has been queued, so a listener that throws cannot prevent the 500 ms follow-up. onTransferStarted comes after dispatch has returned, so it is not sent when dispatch throws. It means that the transfer was handed over, not that it has finished; completion belongs to the background work, and the name and comment should not suggest more. If anything throws before a report is reached, no callback runs and the exception still goes to the caller.

Because the transfer report sits in performBatch itself, it covers both ways in: a selection sent there directly, and a single item that falls through from performSingle, which reports a count of 1. An empty selection also reaches the batch path and is reported with a count of 0. I leave that path as it is, since refusing empty lists would be a change of behaviour that nobody needs for this, and the count at least lets a caller recognise the case.

Tests should pin down that each accepted call gives exactly one report and that a dropped call gives only the drop. With lastActionTime 500 ms in the past the wait should be about 500, allowing for the clock moving during the test, and at a full second no drop should appear. A single item that qualifies should report the item and the state written to it, one that does not should report a transfer of 1, and three items a transfer of 3. One more case should run all three endings with no listener set. The header comment also gains a sentence, since it describes the flow of performAction.

@@ -2,7 +2,8 @@
  * Drives actions on selected tasks and schedules on top of BackgroundRequestHandler. performAction
  * drops calls less than a second apart, then sends a single item to performSingle and several to
  * performBatch. The batch path gathers ids and names and hands them through dispatch to a
- * MessageTransferTask on the thread pool. sendSimple either starts a MessageActionTask in preview
+ * MessageTransferTask on the thread pool. An optional OutcomeListener is told which of these
+ * endings a performAction call had. sendSimple either starts a MessageActionTask in preview
  * mode or deletes locally and reports a category string. Reflection failures are rethrown
  * unchanged through sneakyThrow.
  */
@@ -27,6 +28,45 @@
      */
     public ScheduleRepository repository;
 
+    /**
+     * Shortest time between two accepted performAction calls, in milliseconds.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 1000L;
+
+    /**
+     * Told how performAction calls end; null when nobody asked.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears what became of a performAction call. Each call that returns normally gives exactly one
+     * report, on the calling thread and before performAction returns.
+     */
+    public interface OutcomeListener {
+        /**
+         * The call came too soon after the last accepted one and nothing was done. Do not call
+         * performAction again from here; wait first.
+         *
+         * @param waitMillis time until a call can be accepted; longer than the usual interval if
+         *                   the clock was set back
+         */
+        void onActionDropped(long waitMillis);
+
+        /**
+         * A single item was updated in place.
+         *
+         * @param enabled the state written to the item
+         */
+        void onItemUpdated(TaskReport item, boolean enabled);
+
+        /**
+         * The items were handed over for transfer, which may still be running.
+         *
+         * @param count number of items handed over; 0 for an empty selection
+         */
+        void onTransferStarted(int count);
+    }
+
     @Override
     public ArrayList<Long> queryLabels(String query) {
         ArrayList<Long> labels = new ArrayList<Long>();
@@ -43,9 +83,13 @@
     public void performAction(ArrayList<TaskReport> items, boolean isAll, boolean focus) {
         // Ignore calls that come less than a second apart
         final long cur = System.currentTimeMillis();
-        // Example: with lastActionTime at 10000, a call at 10500 returns at once and one at 11000
-        // continues and passes its time to BackgroundRequestHandler.
-        if (cur - BackgroundRequestHandler.lastActionTime < 1000L) {
+        final long elapsed = cur - BackgroundRequestHandler.lastActionTime;
+        // Example: with lastActionTime at 10000, a call at 10500 is dropped with 500 ms left to
+        // wait and one at 11000 continues and passes its time to BackgroundRequestHandler.
+        if (elapsed < MIN_ACTION_INTERVAL_MS) {
+            if (outcomeListener != null) {
+                outcomeListener.onActionDropped(MIN_ACTION_INTERVAL_MS - elapsed);
+            }
             return;
         }
         BackgroundRequestHandler.dispatchStatic(444264, cur);
@@ -113,6 +157,15 @@
     public MessageListController(View toastView, ScheduleRepository repository) {
         super(toastView);
         this.repository = repository;
+    }
+
+    /**
+     * Sets who hears how later performAction calls on this controller end.
+     *
+     * @param listener the listener, or null for no reports
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     private Object handleCommand(int command, Object... args) {
@@ -152,6 +205,9 @@
 
         // focus becomes the enabled flag and 4 the action code.
         dispatch(553670, recipientIds, names, focus, 4);
+        if (outcomeListener != null) {
+            outcomeListener.onTransferStarted(recipientIds.length);
+        }
     }
 
     private void performSingle(ArrayList<TaskReport> items, boolean isAll, boolean focus) {
@@ -193,6 +249,10 @@
                 // After the repository update, a ResultHandler29 on the reflectively obtained
                 // Looper receives an empty message 500 ms later.
                 new ResultHandler29(this, looper).sendEmptyMessageDelayed(0, 500L);
+                // Reported last, so a throwing listener cannot stop the delayed message.
+                if (outcomeListener != null) {
+                    outcomeListener.onItemUpdated(item, enable);
+                }
                 return;
             }
             performBatch(items, focus);
